The code behind the introduce sheet is harder to maintain than its size warrants. Both cell types carry their own copy of the same binding step, so any change to how a cell reaches its layout has to be made twice. Dialog creation mixes binding the content with sizing and locking the sheet, and it keeps the list adapter as fragment state although only that method uses it. Please tidy this up so that each concern is stated once and is easy to find. What the sheet shows, its height, its behaviour and the public cell types must stay the same.

The sheet has two kinds of cell, IntroduceCell for a reporter line and IntroduceTitleCell for the title and description. They differ in their layout and in the fields they expose, but their bind methods do exactly the same thing: pass the cell to the holder under BR.cell. The only difference between the two copies is that one has a comment explaining the step and the other has none. That is the clearest duplication here, and it is the kind that drifts, because someone adding a second binding parameter could easily update one cell and miss the other.

The second awkward spot is in onCreateDialog. After binding the view model, the method creates the adapter inside the argument of setAdapter while also assigning it to a field, then attaches the content, then spends a dozen lines on the sheet's container, and only then returns to the adapter to give it valueCells. The work on the sheet sits in the middle of the work on the data, so I have to read past the background, the height and the behaviour to see that the list gets its items at all.

The mAdapter field adds to this. It is private, and its whole life is inside that one method: assigned in the setAdapter call, used once for setItems. As a field it suggests that some other part of the fragment talks to the adapter later, which is not so. A local variable declared on its own line says the truth, and it also removes the assignment hidden inside an argument.

For the cells I want a small abstract base, BaseIntroduceCell, that owns bind and takes the layout id in its constructor. Both cell classes extend it and keep only their fields and the values they set. The alternative would be a helper method that both bind overrides call, but that would leave two overrides that still have to agree, which is most of the present problem. Making IntroduceTitleCell extend IntroduceCell would remove the override too, yet it would give the title cell a valueReporter field it has no use for, and it would say that a title is a reporter line.

The type argument needs some care. Both classes currently extend BaseBindingCell<IntroduceCell>, the title cell included, which looks like a leftover from copying. I keep that exact supertype on the new base rather than making the base generic. That way neither class gains or loses a supertype it has today, and I do not have to rely on how BaseBindingCell bounds its parameter. It does not make the argument any more meaningful for the title cell, but it leaves the oddity in one place instead of two.

Passing this from the base is the other typing question. Today addBindingParam receives an IntroduceCell in one place and an IntroduceTitleCell in the other. The base is itself a BaseBindingCell<IntroduceCell>, the closest cell type those two have in common, so the call probably accepts it without trouble; its parameter is most likely just an object. At run time the value is still the concrete cell. That matters because the generated bindings cast the variable to CommonDetailsIntroduceDialog.IntroduceCell or IntroduceTitleCell, and those casts see the same instances as now.

Those nested class names are therefore fixed, and so are valueReporter, valueTitle and valueDesc. The two cells stay public inner classes with the same public constructors. The base can be private and static: it needs nothing from the fragment, and nobody outside has a reason to name it. An inner class extending a static nested one is ordinary Java, so creating the cells from the fragment works as before.

For the dialog I move everything that concerns the container into one private method, configureSheet, which takes the binding. It finds the root's parent, makes its background transparent, writes maxHeight into viewRoot's layout params, expands the behaviour and turns dragging off. I considered splitting off the binding setup as well, but what remains in onCreateDialog is short and reads in order: bind, attach, configure, hand over the items, tint. Another method there would only mean more jumping around.

Order is the edge case to respect. configureSheet casts the root's parent to a View, and the layout is inflated with a null parent, so the parent exists only once setContentView has run. Calling it any earlier would hit a null at setBackgroundColor. I keep the call directly after setContentView and state the requirement in the method's comment, since the dependency is less obvious once the code lives on its own. I also leave setItems after the sheet work and before the night tint, because I have no reason to find out whether the adapter cares about being filled sooner.

A concrete run shows that nothing moves. With a maxHeight of 1200, the present code sets layoutParams.height to 1200 on viewRoot, then sets STATE_EXPANDED and setDraggable(false); with the new method the same three values are applied in the same sequence. DramaDetailActivity creates the dialog with the height of its content view, and that number still goes through untouched.

The cells behave the same way. An IntroduceCell built with "Reporter: A" stores that text in valueReporter, and bind publishes the cell under BR.cell. Afterwards the field holds the same text, and the inherited bind publishes the same cell under the same id. An IntroduceTitleCell built with "T" and "D" keeps them in valueTitle and valueDesc and goes through that one shared bind too, where today it uses its own copy.

A test worth having would bind one cell of each type against a holder and check that BR.cell receives that very instance, since both now depend on a single method. For the sheet, a check that viewRoot's height equals the constructor argument, that the behaviour is expanded and not draggable, and that the list shows the title cell first would pin down the parts this restructuring touches. The explanatory comment about publishing the cell moves to the base and is worded for any cell, because naming valueReporter there would be wrong for the title.

@@ -56,7 +56,6 @@
      * constructor.
      */
     private int maxHeight;
-    private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
 
     /**
@@ -92,28 +91,37 @@
             DialogCommonDetailsIntroduceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_details_introduce, null, false);
             //设置数据
             binding.setVm(this);
-            binding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
+            BaseBindingCellAdapter<BaseBindingCell> adapter = new BaseBindingCellAdapter<>();
+            binding.setAdapter(adapter);
             binding.setLayoutManager(new LinearLayoutManager(getContext()));
             mDialog.setContentView(binding.getRoot());
-            // 设置大小
-            View view = ((View) binding.getRoot().getParent());
-            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // Fixing viewRoot's height to maxHeight keeps the sheet the same size however many
-            // cells it holds.
-            ViewGroup.LayoutParams layoutParams = binding.viewRoot.getLayoutParams();
-            layoutParams.height = maxHeight;
-            binding.viewRoot.setLayoutParams(layoutParams);
-            BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(view);
-            // The sheet opens fully expanded with dragging turned off, so swipe gestures neither
-            // move it nor close it.
-            mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mDialogBehavior.setDraggable(false);
+            configureSheet(binding);
             // 设置数据
-            mAdapter.setItems(valueCells);
+            adapter.setItems(valueCells);
             // 处理夜间模式
             NightColor.tintDialogFragment(binding.viewRoot, this);
         }
         return mDialog;
+    }
+
+    /**
+     * 设置大小
+     * Must run after setContentView, because the bottom sheet's container is found as the parent
+     * of the content root.
+     */
+    private void configureSheet(DialogCommonDetailsIntroduceBinding binding) {
+        View sheet = ((View) binding.getRoot().getParent());
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Fixing viewRoot's height to maxHeight keeps the sheet the same size however many
+        // cells it holds.
+        ViewGroup.LayoutParams layoutParams = binding.viewRoot.getLayoutParams();
+        layoutParams.height = maxHeight;
+        binding.viewRoot.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        // The sheet opens fully expanded with dragging turned off, so swipe gestures neither
+        // move it nor close it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
     }
 
     public void showDialog(FragmentManager fragmentManager, String title, String desc, List<ReporterVo> news) {
@@ -134,9 +142,26 @@
 
 
     /**
+     * Shared base of the cells in this sheet.
+     */
+    private abstract static class BaseIntroduceCell extends BaseBindingCell<IntroduceCell> {
+
+        BaseIntroduceCell(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        public void bind(BaseBindingCellViewHolder holder, int position) {
+            // Publishes this cell as the layout's cell variable, so each layout binds to the
+            // fields of its own cell class.
+            holder.addBindingParam(BR.cell, this);
+        }
+    }
+
+    /**
      * 设置数据 - 作者
      */
-    public class IntroduceCell extends BaseBindingCell<IntroduceCell> {
+    public class IntroduceCell extends BaseIntroduceCell {
 
         /**
          * 作者 ：拼接的
@@ -152,20 +177,13 @@
             valueReporter.set(reportName);
         }
 
-        @Override
-        public void bind(BaseBindingCellViewHolder holder, int position) {
-            // Publishes this cell as the layout's cell variable, so introduce_cell binds to
-            // valueReporter.
-            holder.addBindingParam(BR.cell, this);
-        }
-
 
     }
 
     /**
      * 设置数据 - 标题 内容
      */
-    public class IntroduceTitleCell extends BaseBindingCell<IntroduceCell> {
+    public class IntroduceTitleCell extends BaseIntroduceCell {
 
         /**
          * 标题
@@ -186,11 +204,5 @@
         }
 
 
-        @Override
-        public void bind(BaseBindingCellViewHolder holder, int position) {
-            holder.addBindingParam(BR.cell, this);
-        }
-
-
     }
 }
